Moving between monitors is awkward for the viewer. Today a caller has to read the current monitor and the monitor count, work out the next index itself and store it, and nothing stops an index past the last monitor from being kept. Stepping to the next or previous monitor should wrap around the monitors the server reported, and do nothing when there are fewer than two.

The shared options object tracks the selected monitor in selectMonitor and the reported monitor count in totalMonitor. The only setter for the selection is setSelectMonotor, which stores whatever it is given. Any screen that wants "next monitor" or "previous monitor" controls has to repeat the arithmetic. If it gets the end case wrong, it stores an index equal to the count, which names no monitor. The server side fills in the count and the primary index through setTotalMonotor and setSelectMonotor, so the object already holds everything needed to step the selection itself.

I want two public methods, selectNextMonitor and selectPreviousMonitor, both built on one private helper. The helper adds a step of +1 or -1 and wraps the result into the range 0 to totalMonitor - 1. It returns the new selection, so a caller can pass it straight on when it sends the option change. I am not adding range checks to setSelectMonotor. The header says setters do no checking, and the server path calls that setter directly with the index it reports, so changing what it accepts could change what callers get today. I also add a small hasMultipleMonitors query, so the interface can hide the controls when there is nothing to cycle through.

The wrap uses ((selectMonitor + step) % totalMonitor + totalMonitor) % totalMonitor. Java's remainder keeps the sign of the dividend, so stepping back from 0 needs the extra "+ totalMonitor". The same formula also pulls a stored index that is already out of range back inside. totalMonitor has no initialiser and defaults to 0, and a count of 0 would make the modulo divide by zero. So the helper only moves the selection when totalMonitor > 1; otherwise it leaves selectMonitor as it is and returns it. The new methods do not touch changed. The header says changed reflects only what callers set, and I keep it that way; I extend the header to describe the wrapping rule instead.

Some examples. With totalMonitor 3 and selectMonitor 2, a caller today would likely call setSelectMonotor(3) and store 3. With the new code, selectNextMonitor gives 0. With selectMonitor 0 and the same count, selectPreviousMonitor gives 2. If selectMonitor was left at 5 and the count is 2, the next step gives (6 % 2 + 2) % 2 = 0. With the default count of 0, both methods return the current selection unchanged, and hasMultipleMonitors is false.

Tests should cover wrapping forwards and backwards at both ends, recovery from an out-of-range stored index, the no-op case for counts of 0 and 1, and that changed keeps its value after cycling. Because the instance is a shared singleton, each test should reset selectMonitor and totalMonitor before it runs.

@@ -3,7 +3,8 @@
  * background sharing, remote lock, driver and optimize flags), reached through getInstance. Fields
  * are public and setters do no checking, so any caller can change them, and changed reflects only
  * what callers set. Defaults are color mode "256", quality "1", monitor 0 and the other flags
- * false.
+ * false. Stepping to the next or previous monitor wraps within totalMonitor, does nothing when
+ * fewer than two monitors are known, and leaves changed alone.
  */
 package net.jallanor.PCAny.jallanor;
 
@@ -48,6 +49,31 @@
 	 */
 	public int getSelectMonotor() {
 		Log.i("configurationBean", "getSelectMonotor " + selectMonitor);
+		return selectMonitor;
+	}
+
+	/**
+	 * Selects the following monitor, wrapping to 0 after the last one, and returns the selection.
+	 */
+	public int selectNextMonitor() {
+		return cycleMonitor(1);
+	}
+
+	/**
+	 * Selects the preceding monitor, wrapping to the last one before 0, and returns the selection.
+	 */
+	public int selectPreviousMonitor() {
+		return cycleMonitor(-1);
+	}
+
+	public boolean hasMultipleMonitors() {
+		return totalMonitor > 1;
+	}
+
+	private int cycleMonitor(int step) {
+		// With fewer than two monitors there is nothing to move to, and a count of 0 would divide by zero.
+		if (totalMonitor > 1)
+			selectMonitor = ((selectMonitor + step) % totalMonitor + totalMonitor) % totalMonitor;
 		return selectMonitor;
 	}
 
